The tests for a row's tools popup only cover two outcomes: viewing an exercise and confirming a delete. Nothing checks that backing out of the delete confirmation leaves the exercise alone. Nothing checks what a rename actually does to the list either. The one rename in the suite only counts groups afterwards, so a rename that saved nothing, or left the old title showing, would still pass. I want the suite to cover cancelling a delete and to check that a renamed row shows its new title, both in the full list and under an active search.

Today the delete path has one test. It opens the tools popup on group 6, child 0, taps item 2, and clicks the positive button of the latest alert dialog. It then checks three things: exercise 8 is gone from the database, group 6 has no children left, and the "deleted" toast appeared. From this, group 6 starts with exactly one child. Declining the confirmation has no test at all. That is the path where a confirm dialog can most easily go wrong, for example if a negative button were wired to the same listener, or if the row were removed before the answer arrived.

The rename path appears only inside the search test. There tools item 1 is tapped on Back's remaining row with "barbell" submitted, and fillDialog types "Row" and presses OK. Afterwards the test asserts 6 groups, both in the adapter and in AppDelegate.getCatalogs(). Those checks show the reload kept the filter. They do not show the rename took effect, because 6 groups is exactly what the list had before the rename. A rename that wrote nothing would still leave "barbell" at 6 groups and pass.

So the gap is about what the user sees on a row. To check it I need the titles of a group's children. The file already has a child(group, child) helper that builds a fresh child view from the adapter, and the browse test reads R.id.exercise_title from such a view. I'll add a small helper, childTitles, that loops over getChildrenCount(group), builds each child view and collects its title text into a List<String>. This needs imports of java.util.ArrayList and java.util.List.

For the rename I check membership in that list, not a fixed child index. The adapter may well sort exercises by name within a catalog, and I don't want the test to depend on it. Renaming "Bent-over barbell row" to "Row" could move the row to a different position, so asserting on child 1 might break for the wrong reason. I'll check that "Row" is present and that "Bent-over barbell row" is not. I'll also check that group 2's child count is unchanged, so the rename is not done as an insert.

I use the unfiltered list for this. In the browse test, group 2 is Back and child 1 is "Bent-over barbell row". The new test taps item 1 on openTools(2, 1) and fills the dialog with "Row". It then expects 10 groups, the same child count for group 2 as before, "Row" among group 2's titles, and the old title absent. Before the rename, childTitles(2) includes "Bent-over barbell row" and not "Row". After it, the reverse should hold.

The existing search test gets one more line after the rename. It asserts that childTitles(1) contains "Row". Back is still group 1 there because the count stays at 6. The row still matches "barbell" after losing that word from its name, probably through another field such as equipment. This mirrors how the first search case matches "compound" against mechanics. The new line sharpens the test and loosens nothing.

For the cancelled delete, I add a helper answerConfirm(which). It clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and runs the main looper. The existing delete test switches to it with BUTTON_POSITIVE, with no change in behaviour: it still clicks the positive button and idles, and all its assertions stay. The new test records group 6's child count, opens tools on (6, 0), taps item 2 and answers BUTTON_NEGATIVE. It then expects exercise 8 still in the database, the child count unchanged, and the latest toast not equal to the "deleted" string. I compare against the string rather than asserting no toast at all. That way the test does not depend on whether the activity toasts anything else during setup. The confirm dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The popup-closed check from the delete test is not repeated. Closing on tap happens before the dialog opens, whichever answer follows, so the existing assertion already covers it.

I keep the file's style as it is. DialogInterface stays fully qualified as the existing delete test writes it. The new tests use the openTools, tapAction and fillDialog helpers the file already has, and popup positions stay numeric with a comment, as in the other tests.

Taken together, the tools popup has each of its three items tested for its visible effect: view starts the exercise screen, rename changes the shown title, and delete removes the row only after a positive answer. The cancel test pins down that the database and the adapter both stay untouched until the user confirms.

@@ -45,6 +45,9 @@
 import ru.sollenix.gymapplib.R;
 import ru.sollenix.gymapplib.db.DBHelper;
 import ru.sollenix.gymapplib.dialog.EditExerciseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +76,15 @@
     private View child(int group, int child) {
         // Builds a fresh child view with no view to reuse, whether or not the group is expanded.
         return adapter().getChildView(group, child, false, null, list);
+    }
+
+    private List<String> childTitles(int group) {
+        // Titles of every child in the group, in adapter order, read from freshly built rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter().getChildrenCount(group); i++) {
+            titles.add(((TextView) child(group, i).findViewById(R.id.exercise_title)).getText().toString());
+        }
+        return titles;
     }
 
     private void idle() {
@@ -126,6 +138,8 @@
         assertEquals(6, adapter().getGroupCount());
         // The test expects AppDelegate to hold the same 6 filtered catalogs as the list.
         assertEquals(6, AppDelegate.getCatalogs().size());
+        // The renamed row still matches the term and now shows its new title.
+        assertTrue(childTitles(1).contains("Row"));
     }
 
     @Test
@@ -171,12 +185,27 @@
         tapAction(tools, 2);
         // Tapping an item closes the popup before the confirm dialog appears.
         assertFalse(tools.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirm(android.content.DialogInterface.BUTTON_POSITIVE);
         assertNull(DBHelper.getInstance().READ.getExerciseById(8));
         // The group stays in the list, now with no children, and a toast confirms.
         assertEquals(0, adapter().getChildrenCount(6));
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toolsDeleteCancelKeepsExercise() {
+        int before = adapter().getChildrenCount(6);
+        tapAction(openTools(6, 0), 2);
+        // Declining the confirmation leaves both the database and the list untouched.
+        answerConfirm(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DBHelper.getInstance().READ.getExerciseById(8));
+        assertEquals(before, adapter().getChildrenCount(6));
+        assertFalse(activity.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void answerConfirm(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -187,6 +216,20 @@
         // Row 1 of group 2 is exercise 4, and its catalog id is 3, not the group index.
         assertEquals(4L, intent.getLongExtra("ex_id", 0));
         assertEquals(3, intent.getIntExtra("gr_id", 0));
+    }
+
+    @Test
+    public void toolsRenameShowsNewTitleInPlace() {
+        int before = adapter().getChildrenCount(2);
+        // Item 1 of the tools popup is rename, here on "Bent-over barbell row" in Back.
+        tapAction(openTools(2, 1), 1);
+        fillDialog(EditExerciseDialog.class, "Row");
+        assertEquals(10, adapter().getGroupCount());
+        // Titles are checked by membership, since the row may move within its group.
+        assertEquals(before, adapter().getChildrenCount(2));
+        List<String> titles = childTitles(2);
+        assertTrue(titles.contains("Row"));
+        assertFalse(titles.contains("Bent-over barbell row"));
     }
 
     private void fillDialog(Class<?> cls, String name) {
